The site visit list has no way to load again once a fetch fails or is skipped. If the device is offline when the screen opens, the list stays empty with no message. If the service returns nothing, the error dialog offers only "Ok". Either way the user has to leave the screen and come back to try again.

The screen should say when there is no connection and offer to retry. The connection error dialog should also have a Retry choice, and the app bar should have a Refresh action that reloads the list whenever the user wants. The reload after a save should use the same offline handling.

Today the list is loaded from exactly two places. In onCreate, a block guarded by Utils.checkNetwork creates a JsonAsyncGetQueryList and executes it. Its comment says outright that otherwise the list area stays empty and no message is shown. The second place is the save task's success branch, which repeats the same guarded three lines after clearing the form. Nothing else in the activity starts a fetch. There is no menu, no pull gesture and no button on the list side.

The failure paths end in dialogs that only dismiss. In the list task's onPostExecute, a null responseEnquiry builds an AlertDialog titled "Error" with the connection message and a single "Ok" positive button. When the user taps it, they are left on an empty list or a stale one. A transient network problem therefore costs a full trip out of the screen and back in, because only onCreate issues the first fetch. This is the gap I want to close: the screen should always give the user a way to ask for the list again.

I do not want the "guarded execute" logic in three or four places, so I am pulling it into one method, loadSiteVisitList. It checks the network and executes a new JsonAsyncGetQueryList. When the check fails, it shows an offline alert instead of doing nothing. That alert has a Retry button that calls loadSiteVisitList again, plus a Cancel button that only dismisses. The onCreate block and the save task's reload block both shrink to a call to this method. The inline comment in onCreate, which promises that no message is shown, has to change, because after this it is false.

For the on-demand refresh, I am adding the menu item in code with menu.add in onCreateOptionsMenu, under a MENU_REFRESH id of 1. It uses the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the existing logo and subtitle. I am not adding a menu resource, because the activity has no menu XML today and the item is a single fixed action. onOptionsItemSelected handles MENU_REFRESH and passes every other id to super. The home-as-up logo therefore keeps whatever behaviour it has today, since the activity does not handle it now either.

I considered wrapping the list in a pull-to-refresh container. That would need a layout change and a widget dependency that this activity does not use, while the app bar and AlertDialog are already in play here. An action item plus Retry buttons on the existing dialogs fits the code as it stands.

For the connection error dialog in the list task, I am keeping the builder, title, message, icon and "Ok" button exactly as they are, and adding a "Retry" negative button that dismisses and calls loadSiteVisitList. The message text and title do not change. The only difference the user sees is a second button. I am not putting a retry on the "Data not available" popup from showPopUp. That popup also covers an empty list, where retrying makes little sense, and the sendNotication task uses the same kind of dialog, which has nothing to do with the list.

Repeated taps are the main edge case. execute runs onPreExecute synchronously, and the ProgressDialog shown there probably blocks further taps once it is up. Even so, two quick taps on the action item could be queued before it appears. Queued taps would start two fetches, and two tasks would then both rebuild the adapter and both try to dismiss their own dialogs. To avoid that, I am adding a listLoading field. The list task sets it true in onPreExecute and sets it false as the first thing after dialog.dismiss() in onPostExecute, before any parsing that could throw. loadSiteVisitList returns early while it is set. Clearing the flag before parsing means a malformed response that falls into the catch and showPopUp still leaves the screen able to refresh again.

Because the flag is cleared before the Retry button of the error dialog can be tapped, pressing Retry always reaches the network check and never hits the early return. The same holds for the offline alert, which appears without any task having started, so the flag is still false.

Consider first the case where the device is offline when the screen opens. Today the network check fails, nothing executes, no dialog appears and the list stays blank. With the new method, the same check fails and an alert titled "No Connection" appears with the message "Please check your internet connection and try again." It has Retry and Cancel buttons. If the user turns on data and taps Retry, the check passes and the list loads without leaving the screen.

The second case is a null response. Today the user sees the "Error" dialog and can only tap "Ok". Afterwards the dialog shows "Ok" and "Retry". Tapping Retry shows "Loading Site Visit List..." again and, on success, binds a fresh adapter built from the cleared and refilled lists, exactly as a first load does. The rebinding code itself is unchanged, so a second load cannot duplicate rows in IDList or the other lists. They are cleared before refilling, and rowItems is a new list.

There is one behaviour change after a save that I accept deliberately. Today, if the network check fails right after a successful save, the reload is silently skipped. Now the offline alert appears, which tells the user the list they return to is not yet refreshed and lets them retry. The save's own toast, the upload screen launch and the form reset run before this call and are unaffected.

The refresh action reloads only the list. If the add form is open, the list layout is hidden, so a refresh then updates the list behind the form. The user sees the result once a save switches back, or when they return to the list. I am not changing the form's visibility from the menu, because that would mix a separate "cancel the form" feature into this one.

The URL, the request path segments, the JSON shape, the saved preferences and the intent extras all stay as they are. Only when and how often the same GET is issued changes. ProposalDetailActivity starts this screen with the same intent as before. The test that picks the activity up as the top screen still gets the same class, and its first load still starts from onCreate through the new method.

A test should pin down several things. With the network check failing at creation, the "No Connection" alert is shown and no list task runs. Tapping its Retry with the network available starts exactly one load. A null list response yields a dialog with both "Ok" and "Retry", and Retry triggers a second GET with the same path. Selecting the MENU_REFRESH item while a load is in progress does not start a second one, and selecting it after completion does. After two successful loads of the same response, IDList and the other lists still have the response's length rather than double it.

@@ -2,7 +2,9 @@
  * Android screen that loads the site visits recorded for one proposal from a web service, shows
  * them as date-and-remark rows, and lets the user add a new visit. onCreate reads the file number
  * and proposal id from the launching intent, and reads the person id, username, display name and a
- * flag from shared preferences. It then starts the list fetch if the network check passes.
+ * flag from shared preferences. It then starts the list fetch if the network check passes, and
+ * otherwise shows an offline alert with a Retry button. A Refresh action in the app bar, and a
+ * Retry button on the connection error dialog, fetch the list again on demand.
  * Submitting the form runs a save task; a positive returned id opens the image upload screen,
  * switches back to the list, clears the form and fetches the list again. The background tasks read
  * the activity's fields directly, so those fields must be set before each task is executed.
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -85,6 +89,13 @@
     ArrayList<String> VisitDateList = new ArrayList<String>();
     ArrayList<String> RemarkList = new ArrayList<String>();
    String username;
+    /** Item id of the Refresh action added to the app bar menu. */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True from the list task's onPreExecute until its onPostExecute, so a repeated refresh tap
+     * does not start a second fetch while one is still running.
+     */
+    boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +139,9 @@
 
         newsitevisit = (ImageView) findViewById(R.id.newAdd);
 
-        // The list is fetched only when the network check passes; otherwise the list area stays
-        // empty and no message is shown.
-        if (Utils.checkNetwork(getApplicationContext())) {
-            JsonAsyncGetQueryList jaJsonAsyncGetQueryList = new JsonAsyncGetQueryList();
-            jaJsonAsyncGetQueryList.execute();
-        }
+        // The list is fetched when the network check passes; otherwise an offline alert offers
+        // to try again once the connection is back.
+        loadSiteVisitList();
 
         // The add icon appears only when the stored flag equals exactly 1; any other value,
         // including the default 0 when the key is missing, hides it.
@@ -264,6 +272,66 @@
         helpDialog.setMessage("Data not available");
         helpDialog.setIcon(android.R.drawable.ic_dialog_alert);
         helpDialog.show();
+    }
+
+    /**
+     * Starts a list fetch when the network check passes and no fetch is already running. Without
+     * a connection it shows an offline alert whose Retry button calls this method again.
+     */
+    void loadSiteVisitList() {
+        if (listLoading) {
+            return;
+        }
+        if (Utils.checkNetwork(getApplicationContext())) {
+            JsonAsyncGetQueryList jaJsonAsyncGetQueryList = new JsonAsyncGetQueryList();
+            jaJsonAsyncGetQueryList.execute();
+        } else {
+            showOfflinePopUp();
+        }
+    }
+
+    /**
+     * "No Connection" alert shown when a list fetch is requested without network; Retry checks
+     * the network again and Cancel only dismisses.
+     */
+    private void showOfflinePopUp() {
+        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(SiteVisitListActivity.this);
+        helpBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loadSiteVisitList();
+            }
+        });
+        helpBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        // Remember, create doesn't show the dialog
+        AlertDialog helpDialog = helpBuilder.create();
+        helpDialog.setTitle("No Connection");
+        helpDialog.setMessage("Please check your internet connection and try again.");
+        helpDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        helpDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action, shown in the app bar when there is room.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSiteVisitList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -450,10 +518,7 @@
                         SiteVisitDate.setText("");
                         remark.setText("");
 
-                        if (Utils.checkNetwork(getApplicationContext())) {
-                            JsonAsyncGetQueryList jaJsonAsyncGetQueryList = new JsonAsyncGetQueryList();
-                            jaJsonAsyncGetQueryList.execute();
-                        }
+                        loadSiteVisitList();
 
                     }
                     else
@@ -488,6 +553,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            listLoading = true;
             dialog = ProgressDialog.show(SiteVisitListActivity.this, "", Html.fromHtml("<font color='black'  ><big>Loading Site Visit List...</big></font>"));
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
 
@@ -506,6 +572,8 @@
         protected void onPostExecute(String responseEnquiry) {
 
             dialog.dismiss();
+            // Cleared before parsing, so a failed or empty load can still be refreshed.
+            listLoading = false;
 
             if (responseEnquiry != null) {
 
@@ -619,8 +687,15 @@
 
 
                 // A null response means the GET produced no body, so a connection error dialog is
-                // shown instead of the data popup.
+                // shown instead of the data popup. Its Retry button runs the fetch again.
                 AlertDialog.Builder helpBuilder = new AlertDialog.Builder(SiteVisitListActivity.this);
+
+                helpBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadSiteVisitList();
+                    }
+                });
 
                 helpBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
